The login greeting is all-or-nothing. Other procedures can show it without a login event, but they always get everything: both clickable link lines, the character note, the four gameplay hints and the story blurb in three languages. A procedure that only wants to remind a player of the gamerules and right-click controls mid-game would flood chat with ten lines, most of them repeated from login. Callers should be able to leave out the link lines and the story blurb on their own. The login greeting and the existing one-argument entry point should stay exactly as they are now.

Right now the private `execute(Event, Entity)` does the same work every time. It runs two `tellraw @s` commands through the server's command dispatcher. Each command uses a permission-level-4 `CommandSourceStack` built around the entity, and each sits behind a check that the level is not client-side and that `getServer()` is not null. After that it sends chat lines with `m_5661_`, each guarded by `entity instanceof Player` and a client-side check. Five of those lines are the character note and the hints. The last three are the story blurb in Chinese, English and Japanese. Both `onPlayerLoggedIn` and the public `execute(Entity)` reach that private method, and nothing lets a caller trim what comes out.

The public overload exists precisely so that other procedures can show the greeting without an event. So the missing piece is control over the contents. For a server-side player, one call to `execute(entity)` produces two link lines plus eight chat lines, ten in all. Someone re-showing the hints gets the links and the trilingual blurb again each time.

I want two independent switches on the private method, `showLinks` and `showStory`. I also want a new public overload, `execute(Entity, boolean, boolean)`, that passes them through with a null event. The login handler and `execute(Entity)` both pass true for both flags, so their output does not change at all. The character note and the four hints stay unconditional. They are the gameplay information a reminder would always want, and the note sits in the hint block today.

I considered splitting the method into separate public helpers, one for links, one for hints and one for the story. That would mean duplicating the `Player` checks or building a small section API, and every existing call would have to be rewritten in terms of the pieces. Two booleans keep the single ordered body as the only place where the text and ordering live. The flags then just gate blocks that are already separate. An enum set would also work, but for two sections it adds a type the file does not otherwise need.

For the gating, I fold the flag into the guards that already exist instead of wrapping the blocks in new braces. Each link block's condition becomes `showLinks && !_ent.m_9236_().m_5776_() && _ent.getServer() != null`. Putting the flag first means the server is never touched when links are off. The short-circuit still protects the chained `getServer()` call when links are on. The three story lines each get `showStory &&` in front of the `instanceof` pattern. The `_player` binding still comes from the `instanceof` on the right, so pattern scoping is unaffected. The comment that says "both checks must pass" becomes false with a third condition, so I reword it. I also extend the story comment to say the blurb is skipped when the flag is off.

Edge cases: a null entity still returns before anything, whatever the flags are. A non-player entity with `showLinks` true still gets the tellraw commands run for it. That matches today, because the link blocks never checked for `Player`. With both flags false, a player receives only the five hint lines. The event parameter is still never read, so the private Javadoc remains accurate. I add a sentence there about the flags.

Examples for a server-side player. Under the present lines, `execute(player)` yields the aqua link line, the "see" link line, then the note, the Archeoncheatmode line, the mobgrifing line, the two right-click lines and the three blurb lines. That is ten lines, top to bottom. Under the new lines the same call yields the same ten lines in the same order. `execute(player, false, false)` yields just the five lines from the note through "SHIFT+Rightclick entity to make them support battle". `execute(player, false, true)` yields those five followed by the three blurb lines.

A test should pin down several things. First, that `execute(entity)` and the login path still emit both tellraw commands and all eight chat lines in order. Second, that `showLinks` false runs no command at all. Third, that `showStory` false drops exactly the three blurb lines and leaves the five hint lines in their current order.

@@ -27,7 +27,7 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// event.getEntity() is the player who just logged in, so every @s and chat message below
 		// targets that player.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true, true);
 	}
 
 	/**
@@ -35,22 +35,32 @@
 	 * null for the event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true, true);
 	}
 
 	/**
-	 * The event argument is never read in the body, which is why null from the public overload
-	 * works the same as a real event.
+	 * Shows the greeting without a login event, letting the caller leave out the two clickable
+	 * link lines and/or the three-language story blurb. The character note and the gameplay
+	 * hints are always sent.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean showLinks, boolean showStory) {
+		execute(null, entity, showLinks, showStory);
+	}
+
+	/**
+	 * The event argument is never read in the body, which is why null from the public overloads
+	 * works the same as a real event. showLinks gates the two tellraw lines and showStory gates
+	 * the story blurb.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean showLinks, boolean showStory) {
 		// A null entity returns before any command or chat message is sent.
 		if (entity == null)
 			return;
 		{
 			Entity _ent = entity;
-			// Both checks must pass before the server is used; without the getServer() null check
-			// the chained call would throw a NullPointerException.
-			if (!_ent.m_9236_().m_5776_() && _ent.getServer() != null) {
+			// Links must be requested and both checks must pass before the server is used; without
+			// the getServer() null check the chained call would throw a NullPointerException.
+			if (showLinks && !_ent.m_9236_().m_5776_() && _ent.getServer() != null) {
 				// Permission level 4 with the entity as executor makes @s resolve to this player,
 				// and CommandSource.f_80164_ discards command feedback.
 				_ent.getServer().m_129892_()
@@ -65,7 +75,7 @@
 			Entity _ent = entity;
 			// This second link command runs after the first, so its line appears directly below
 			// it.
-			if (!_ent.m_9236_().m_5776_() && _ent.getServer() != null) {
+			if (showLinks && !_ent.m_9236_().m_5776_() && _ent.getServer() != null) {
 				_ent.getServer().m_129892_()
 						.m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.position(), _ent.getRotationVector(),
@@ -92,16 +102,17 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("SHIFT+Rightclick entity to make them support battle"),
 					false);
-		// The same story blurb follows in three languages, each sent as its own chat line.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// The same story blurb follows in three languages, each sent as its own chat line; all
+		// three are skipped when showStory is false.
+		if (showStory && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"一个在超新星摧毁了与地球联系521年后的蒸汽朋克硬科幻文明中长大的19岁女飞行员，学会用身体感知一整个世界的心跳，然后飞出去照看它——因为它还在长"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showStory && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"Five hundred and twenty-one years after a supernova severed them from Earth, a civilization rebuilt itself in steam and hard science. She grew up inside it — nineteen, a pilot. She learned to feel a whole world's heartbeat through her own body, then flew out to tend it. Because it was still growing."),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showStory && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"超新星が地球との絆を断ってから、五二一年。蒸気と硬質の科学で再び立ち上がった文明の中で、彼女は育った——十九歳の飛行士。やがて彼女は、世界ひとつぶんの鼓動を自分の身体で聴くことを覚え、そしてその世界を見守るために飛び立った。まだ、育っているから。"),
 					false);
